Several checks in the home screen tests say nothing useful when they fail. When a row text check fails, the report only says that an assertTrue failed. It does not show what the screen actually held. When a tapped list never reaches the expected row count, the timeout does not say how many rows did arrive, or whether the adapter ever appeared. A red run should show the actual text or count, so a changed label, a short page and a load that never arrived can be told apart. This must happen without loosening any of the checks.

Most of the checks in these tests compare text the app rendered with a fixed expectation. `rows(doctors, 10).startsWith(...)`, `rows(hospitals, 2).contains(...)`, `rows(mine, 1).startsWith(...)` and the `texts(...).contains(...)` checks on the knowledge list and the comment list are all passed bare to `assertTrue`. When one of them is false, JUnit reports a plain AssertionError with no message. The only clue is the line number. The strings being compared are long and multi-line, like "王医生 | 主任医师\n朝阳宠物医院\n注册时间    2020-01-01\n...", so without the actual text it is hard to tell a moved newline from a missing field.

The `tap` helper has the same gap in another form. It waits for `lv.getAdapter() != null && lv.getAdapter().getCount() == n` and relies on `waitFor` from the base class to fail when time runs out. That timeout cannot know what the condition was looking at. If the hospital test asks for 7 rows and gets 6, or gets no adapter at all, the failure looks the same in both cases.

For the text checks, I keep each condition exactly as it is and only add a message. Where the checked value comes from `rows(...)`, which probably returns a String because `startsWith` is called on it, I hold it in a local variable. That way the message and the condition use the same value, and the row wait runs once, as it does today. Where the value comes from `texts(...)`, I don't know whether it is a String or a list of row strings. Turning it into a String and calling `contains` on that would quietly turn an element match into a substring match and loosen the check. So for those I keep the original `texts(...).contains(...)` call as the condition and only put the same expression into the message, where string concatenation works for either type.

For `tap`, I catch the failure from `waitFor` and rethrow it as an AssertionError whose message states the expected count and what the list really held: either "no adapter" or its current count. I pass the original error as the cause, so the base class's own timeout message and stack are kept. I catch both AssertionError and RuntimeException because `waitFor` is called from a method with no throws clause. That means whatever it throws is unchecked, but I can't be sure which of the two it uses. Either way the test still fails, just with more information.

I considered changing `waitFor` itself to take a description. That lives in the shared base class, which other test classes probably use, and the task is about this file's checks. Wrapping at the one helper that knows about row counts is the narrower fix.

Two examples show the difference. Say the hospital detail's list arrives with 6 rows where 7 are expected. Today the failure is only the base class's timeout. Afterwards it reads "expected 7 rows but the list held 6 rows", with the timeout as its cause. If the adapter never appears, it reads "expected 7 rows but the list held no adapter". Now say the doctor list's first row loses its "擅长：猫科 " line. Today the test fails with a message-less AssertionError on the `startsWith` line. Afterwards the message begins "doctor rows were:" followed by the rendered rows, so the missing field is plain to see.

The edge cases are small. The message for the `texts(...)` checks is built before the condition runs. `texts` reads the views once more, which is a read-only call on the same views, so the checked result doesn't change. The hospital test's `rows(hospitals, 2)` is still called exactly once, because the local variable replaces the inline call. In `tap`, the message reads the adapter again after the wait has failed, which is what we want: it shows the state at the moment of failure. A successful wait never reaches the catch.

There is nothing else to change. No expected string, count or order moves, and the comments above each check stay true. What the tests should still pin down is the same as before. Every one of them must pass unchanged on a correct build, and only the failure text gets richer.

@@ -90,7 +90,13 @@
     private static Intent tap(Activity a, ListView lv, int n, int i) {
         // Waiting for the exact count n, not just a non-null adapter, keeps the tap from landing
         // before the asynchronous load has filled the list.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        try {
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            // Naming what the list held tells a short page apart from a load that never arrived.
+            throw new AssertionError("expected " + n + " rows but the list held "
+                    + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"), e);
+        }
         // performItemClick needs a row view, so the adapter builds a fresh one for position i; i
         // is passed as both the position and the id.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -138,7 +144,8 @@
         // Each knowledge row's text is the title and the date joined by a newline; row 0 opens
         // WebActivity with knowledgeUrl plus "/id/7".
         Intent web = tap(main, knowledge, 2, 0);
-        assertTrue(texts(knowledge).contains("猫咪换季掉毛怎么办\n2020-04-01"));
+        assertTrue("knowledge rows were:\n" + texts(knowledge),
+                texts(knowledge).contains("猫咪换季掉毛怎么办\n2020-04-01"));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HttpService.knowledgeUrl + "/id/7", web.getStringExtra("url"));
         click(main, R.id.zhishill);
@@ -148,12 +155,15 @@
     @Test
     public void doctorsComeTenAPageAndARowOpensItsDetail() {
         YSListActivity doctors = open(start(MainActivity.class), R.id.ysll);
-        assertTrue(rows(doctors, 10).startsWith("王医生 | 主任医师\n朝阳宠物医院\n注册时间    2020-01-01\n咨询数10    24小时回复率90%\n擅长：猫科 \n"));
+        String page = rows(doctors, 10);
+        assertTrue("doctor rows were:\n" + page,
+                page.startsWith("王医生 | 主任医师\n朝阳宠物医院\n注册时间    2020-01-01\n咨询数10    24小时回复率90%\n擅长：猫科 \n"));
         list(doctors).getChildAt(0).performClick();
         YSDetailActivity detail = follow(nextStarted(doctors));
         waitFor(() -> text(detail, R.id.comment_num).equals("1条评论"));
         assertEquals("王医生 | 主任医师", text(detail, R.id.name1));
-        assertTrue(texts(detail.findViewById(R.id.listview2)).contains("小明\n很耐心\n2020-02-01"));
+        assertTrue("comment rows were:\n" + texts(detail.findViewById(R.id.listview2)),
+                texts(detail.findViewById(R.id.listview2)).contains("小明\n很耐心\n2020-02-01"));
         // With the doctor list route down, scrolling to position 10 (just past the first page of
         // 10) starts the next-page load, which fails and shows "加载失败"; finally restores the route.
         StubServer.DOWN.add("/Api/DoctorList/index");
@@ -197,7 +207,8 @@
         click(main, R.id.tab_me);
         YSCollectListActivity mine = open(main, R.id.wdsc);
         assertEquals("我的收藏", text(mine, R.id.title));
-        assertTrue(rows(mine, 1).startsWith("张医生 | 主治医师\n"));
+        String mineRows = rows(mine, 1);
+        assertTrue("favourite rows were:\n" + mineRows, mineRows.startsWith("张医生 | 主治医师\n"));
         list(mine).getChildAt(0).performClick();
         assertEquals("3", nextStarted(mine).getStringExtra("id"));
     }
@@ -231,7 +242,9 @@
     @Test
     public void hospitalDetailDialsShowsMapAndOpensDoctor() {
         YiYuanListActivity hospitals = open(start(MainActivity.class), R.id.yyll);
-        assertTrue(rows(hospitals, 2).contains("海淀宠物医院\n北京市海淀区中关村大街2号\n无夜诊\n有专家"));
+        String hospitalRows = rows(hospitals, 2);
+        assertTrue("hospital rows were:\n" + hospitalRows,
+                hospitalRows.contains("海淀宠物医院\n北京市海淀区中关村大街2号\n无夜诊\n有专家"));
         list(hospitals).getChildAt(0).performClick();
         YiyuanDetailActivity h = follow(nextStarted(hospitals));
         // The title changing to the hospital's name marks the detail load as finished.
